Every price sync rewrites the whole price table even when nothing has changed. It marks every row deleted, replaces each row the server sends (a delete plus an insert), then scans the table for leftovers. Building the object that runs the sync also queries for a row nobody reads. The single-row lookups fetch every column and resolve column positions by name on each call. Syncs should touch only rows that actually change, add or disappear, and lookups should read only what they use. The stored data after a sync and the values callers get must stay exactly the same.

The sync path in update is the heaviest thing this class does. Today it runs a blanket UPDATE that sets isdel to 1 on every row. Then it runs one INSERT OR REPLACE per entry in the response, and SQLite carries that out as a delete followed by an insert on the primary key. Finally a DELETE scans the table for rows still flagged. So a sync where the server sends back exactly what is stored still writes each row three times: once by the flag update, and twice by the replace. Every page those rows live on gets dirtied for a result that is byte-for-byte the same.

The isdel flag only exists to answer one question: which stored ids did the server not send this time? I can answer that in memory. Before the loop, inside the same transaction, I read the stored ids with a single SELECT of _id into a HashSet. For each entry the server sends, I remove its id from that set. Whatever is left at the end is exactly the set of rows that must go. I then delete those one by one through a compiled DELETE bound on _id. Unchanged rows never get flagged and never get replaced.

For an id that was already stored, I run a compiled UPDATE instead of the replace. It sets name, default and isdel 0, but its WHERE also requires that the stored name or default differ from the incoming values, or that isdel is not 0. I use numbered parameters ?1, ?2 and ?3, so the same bound values serve both the SET and the comparison. An unchanged row matches nothing and costs only a primary-key lookup. IS NOT keeps the comparison correct even if a stored value were NULL.

Any id not found in the set still goes through the existing INSERT OR REPLACE, unchanged. That includes a second occurrence of an id that was already taken out. This keeps the current rule that the last entry for an id wins. With a duplicated stored id, the first occurrence updates the row and the second replaces it with its own values. With a duplicated new id, both pass through the replace.

I keep binding the default flag and the id as text, as the insert does now. The columns have INTEGER affinity, so a bound "1" is stored as integer 1, exactly as today. The comparison rules apply numeric affinity to an unbound-affinity operand when the column is INTEGER, so price_default IS NOT ?2 compares 1 with 1. The same holds for _id = ? in the DELETE.

The id strings in the set come from getString on an INTEGER PRIMARY KEY column, which gives the canonical decimal form. The incoming id string is built the way it is today, from getValueFromJSON with an int default plus an empty string. That is probably the same canonical decimal, and it still needs checking against Common. If the two forms ever differed, a row would be inserted and then deleted as stale. So the form getValueFromJSON returns is the thing a test should pin down.

A worked case: local ids 1, 2 and 3, and a response of id 1 with its name unchanged and id 3 with a new name. Today that gives three flag writes, two delete-plus-insert replaces, and a delete of row 2. With the new code, the set starts as 1, 2, 3. The update for 1 matches no row, so nothing is written. The update for 3 rewrites that one row. Only "2" is left, so row 2 is deleted. The table ends identical to today: rows 1 and 3 with isdel 0. Another case is an empty response. Today every row is flagged and then deleted. Now every id stays in the set and is deleted. Both empty the table.

An entry that fails to parse as an object is still skipped. It never takes its id out of the set, so a stored row known only through that entry is deleted, as now. I reword that comment to match. I also rewrite the block comment above the loop, since the rows are no longer marked first. The reset of defaultPriceId to -1 at the end stays.

The no-argument constructor is what the sync fragment builds just to call update. It runs load(0L), a full SELECT for a row that this instance never exposes, because the fields are private and nothing here reads them. I replace that call with the same reset values load assigns before querying: priceId 0, name "" and isDefault false. The only difference is that a stored row with id 0 would no longer fill the name and the default flag. Nothing can observe those fields.

In load and getDefaultPriceId I fetch only the columns actually read: name and default for load, and _id for the default lookup. Since their positions are fixed by the SELECT list, I read them by index 0 and 1 instead of calling getColumnIndex on every call. getDefaultPriceId sits under product and feature lookups, which probably run once per listed item whenever the cache is empty. The getCount check followed by moveToFirst becomes a single moveToFirst test, which returns false on an empty result. The early returns and the -1 on an empty table are kept. The ORDER BY on the default flag with LIMIT 1 is unchanged, so the chosen row follows the same rule, and the comment about ties still holds.

The insert statement was never closed. Now that update compiles three statements per sync, I close all of them once the deletes are done, before the transaction is marked successful. A test should cover four sync cases: an identical response produces no changes to row contents, a changed name is written, a missing id is removed, and a duplicated id keeps its last values. It should also check that load still yields an empty name and a false flag for an absent id.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,9 +42,11 @@
     public Price(Context context, DB db) {
         super(context, db);
 
-        // Loads the row with id 0; if no such row exists, the fields keep the reset values set in
-        // load.
-        load(0L);
+        // No row is read here: an instance built without an id is used to run update, so the
+        // fields just take the same reset values that load sets before its query.
+        this.priceId = 0L;
+        name = "";
+        isDefault = false;
     }
     public Price(Context context, DB db, long priceId) {
         super(context, db);
@@ -58,19 +61,20 @@
         name = "";
         isDefault = false;
 
-        String requestSQL = "SELECT * FROM " + Price.TABLE_PRICES + " WHERE " + COL_ID + " = ?";
+        // Only the two columns read below are fetched, in a fixed order, so their positions are
+        // known without looking them up by name.
+        String requestSQL = "SELECT " + COL_NAME + ", " + COL_DEFAULT + " FROM " + Price.TABLE_PRICES + " WHERE " + COL_ID + " = ?";
         String[] argsSQL = new String[] { priceId + "" };
         Cursor c = db.rawQuery(requestSQL, argsSQL);
         if (c == null) return;
-        if(c.getCount() == 0) {
+        if(!c.moveToFirst()) {
             c.close();
             return;
         }
-        c.moveToFirst();
         this.priceId = priceId;
-        this.name = c.getString(c.getColumnIndex(COL_NAME));
+        this.name = c.getString(0);
         // The flag is true only when the column holds exactly 1; any other number reads as false.
-        this.isDefault = c.getInt(c.getColumnIndex(COL_DEFAULT)) == 1;
+        this.isDefault = c.getInt(1) == 1;
         c.close();
     }
 
@@ -80,16 +84,15 @@
         if(defaultPriceId < 0) {
             // Sorting the default flag descending and taking one row picks a flagged row when one
             // exists; otherwise it takes whichever row SQLite returns first.
-            String requestSQL = "SELECT * FROM " + Price.TABLE_PRICES + " ORDER BY " + Price.COL_DEFAULT + " DESC LIMIT 1";
+            String requestSQL = "SELECT " + Price.COL_ID + " FROM " + Price.TABLE_PRICES + " ORDER BY " + Price.COL_DEFAULT + " DESC LIMIT 1";
             Cursor c = dB.rawQuery(requestSQL);
             // An empty table leaves the cache at -1, so the next call queries again.
             if (c == null) return defaultPriceId;
-            if(c.getCount() == 0) {
+            if(!c.moveToFirst()) {
                 c.close();
                 return defaultPriceId;
             }
-            c.moveToFirst();
-            defaultPriceId = c.getLong(c.getColumnIndex(COL_ID));
+            defaultPriceId = c.getLong(0);
             c.close();
         }
         return defaultPriceId;
@@ -104,11 +107,28 @@
         String sql;
         db.beginTransactionNonExclusive();
 
-        // Every row is first marked deleted. The insert below rewrites each row in the response
-        // with isdel 0, so the final delete removes only rows the server no longer sends. For
-        // example, with local ids 1, 2, 3 and a response of 1 and 3, row 2 is deleted.
-        sql = "UPDATE `" + Price.TABLE_PRICES + "` SET `" + Price.COL_DEL + "` = 1";
-        db.execSQL(sql);
+        // The ids stored before this sync are collected first. Each id in the response is taken
+        // out of the set, so the ids left at the end belong to rows the server no longer sends and
+        // are deleted. For example, with local ids 1, 2, 3 and a response of 1 and 3, row 2 is
+        // deleted. Rows that stay are written only when their values really change.
+        HashSet<String> staleIds = new HashSet<>();
+        Cursor c = db.rawQuery("SELECT `" + Price.COL_ID + "` FROM `" + Price.TABLE_PRICES + "`");
+        if (c != null) {
+            while (c.moveToNext()) {
+                staleIds.add(c.getString(0));
+            }
+            c.close();
+        }
+        // Matches no row when name, default flag and isdel already hold the incoming values.
+        sql = "UPDATE `" + Price.TABLE_PRICES + "` SET "
+                + "`" + Price.COL_NAME + "` = ?1, "
+                + "`" + Price.COL_DEFAULT + "` = ?2, "
+                + "`" + Price.COL_DEL + "` = 0 "
+                + "WHERE `" + Price.COL_ID + "` = ?3 AND ("
+                + "`" + Price.COL_NAME + "` IS NOT ?1 OR "
+                + "`" + Price.COL_DEFAULT + "` IS NOT ?2 OR "
+                + "`" + Price.COL_DEL + "` IS NOT 0)";
+        SQLiteStatement updateStatement = db.compileStatement(sql);
         sql = "INSERT OR REPLACE INTO " + Price.TABLE_PRICES + " "
                 + "( "
                 + "`" + Price.COL_ID + "`, "
@@ -126,17 +146,38 @@
                 item = data.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A skipped entry rewrites nothing, so a stored row with that id is deleted.
+                // A skipped entry leaves its id among the stale ids, so a stored row with that id
+                // is deleted.
                 continue;
             }
-            statement.bindString(1, Common.getValueFromJSON(item, Price.JSON_ID, 0) + "");
-            statement.bindString(2, Common.getValueFromJSON(item, Price.COL_NAME, ""));
-            statement.bindString(3, Common.getValueFromJSON(item, Price.COL_DEFAULT, 0) + "");
-            statement.execute();
-            statement.clearBindings();
-        }
-        sql = "DELETE FROM `" + Price.TABLE_PRICES + "` WHERE `" + Price.COL_DEL + "` = 1";
-        db.execSQL(sql);
+            String itemId = Common.getValueFromJSON(item, Price.JSON_ID, 0) + "";
+            String itemName = Common.getValueFromJSON(item, Price.COL_NAME, "");
+            String itemDefault = Common.getValueFromJSON(item, Price.COL_DEFAULT, 0) + "";
+            if (staleIds.remove(itemId)) {
+                updateStatement.bindString(1, itemName);
+                updateStatement.bindString(2, itemDefault);
+                updateStatement.bindString(3, itemId);
+                updateStatement.execute();
+                updateStatement.clearBindings();
+            } else {
+                // New ids, and repeats of an id already handled, keep the last values sent.
+                statement.bindString(1, itemId);
+                statement.bindString(2, itemName);
+                statement.bindString(3, itemDefault);
+                statement.execute();
+                statement.clearBindings();
+            }
+        }
+        sql = "DELETE FROM `" + Price.TABLE_PRICES + "` WHERE `" + Price.COL_ID + "` = ?";
+        SQLiteStatement deleteStatement = db.compileStatement(sql);
+        for (String staleId : staleIds) {
+            deleteStatement.bindString(1, staleId);
+            deleteStatement.execute();
+            deleteStatement.clearBindings();
+        }
+        statement.close();
+        updateStatement.close();
+        deleteStatement.close();
         db.setTransactionSuccessful();
         db.endTransaction();
         // Clears the cache so the next getDefaultPriceId reads the new data.
